Pulling to refresh the withdrawal record list does not stop the paging that may already be running or about to start. If a "load more" request is still out when the user refreshes, its page arrives after the reset. It gets appended to the list and moves the page counter on, so later pages can be skipped or doubled. While a refresh is running, loading more should be paused. Answers to requests made before the latest refresh should be ignored. Paging should resume once the refresh succeeds or fails, whether or not the failure is a network error.

Today the presenter keeps a single `pageIndex` and issues every request through `loadWithdrawRecords(pullToRefresh)`. `refresh()` resets `pageIndex` to 1 and asks for the first page again. On success the callback increments `pageIndex` once a page with records has come back. It then either replaces the adapter data (refresh) or appends it (load more). Nothing ties a response to the state of the list at the moment the request was sent. Every callback acts on whatever the presenter holds when it arrives.

That is where paging goes wrong. Take a load-more for page 2 in flight, so `pageIndex` is 2, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If the page-2 answer lands first, it is appended to the old list and `pageIndex` goes to 2. The page-1 answer then replaces the list and `pageIndex` goes to 3. The next load-more asks for page 3, although only page 1 of the fresh list is shown, so page 2 is never fetched. With the new behaviour the page-2 answer is dropped and `pageIndex` stays 1. The page-1 answer sets it to 2, and the next load-more asks for page 2 as it should.

The failure callback already hints that this pausing was intended. On a non-network failure during a refresh it calls `adapter.setEnableLoadMore(true)`, which re-enables something that nothing ever disables. I want the pause to be real. When a refresh starts, load-more is switched off on the adapter, so the adapter probably will not fire `onLoadMoreRequested` against a list about to be replaced. Every way the refresh can end switches it back on.

Pausing alone does not cover a load-more that was sent just before the refresh. For that I use a generation number. A field `loadGeneration` is bumped each time a refresh request starts. Each request captures the value current when it is sent as a final local `requestGeneration`. Both `onSuccess` and `onFailed` return at once when the two differ. A load-more started before the refresh is ignored. So is an earlier refresh overtaken by a newer one, which matters when the user pulls twice in quick succession.

I put the bump and the pause inside `loadWithdrawRecords` under `if (pullToRefresh)`, not in `refresh()`. That way a caller that asks for the first page by calling `loadWithdrawRecords(true)` directly gets the same protection as one going through `refresh()`. `refresh()` itself stays as it is and still resets `pageIndex` before delegating. Counting every request, load-mores included, would also work. But only a refresh makes earlier answers wrong, and load-mores cannot overlap a refresh once paging is paused.

A stale callback also skips `view.setLoadState(1)`. That is intended: the load state probably drives the refresh indicator, and the refresh it belongs to is still running. The newer request's own callback will settle it. The adapter may be left in its "loading" state by the dropped load-more. The refresh's outcome re-enables load-more and then calls `loadMoreEnd` or `loadMoreComplete`, which probably puts the footer back in order.

Re-enabling has to happen on every refresh outcome. On success with an empty or missing list, the branch that clears the data with `setNewData(null)` now also calls `setEnableLoadMore(true)` before `loadMoreEnd(pullToRefresh)`. The footer call then lands on an adapter that has load-more switched on. On success with records, the same call follows `setNewData(records)`, ahead of the `loadMoreEnd`/`loadMoreComplete` decision.

In `onFailed` I restructure the branches so a refresh re-enables paging whatever the error. The network error branch used to leave the adapter untouched, which was harmless while nothing was paused but would now leave load-more off for good. The visible results otherwise stay as they are. A network error still shows the error view with the message or `R.string.tip_error`. A failed load-more that is not a network error still calls `loadMoreFail()`. A failed refresh that is not a network error still only re-enables load-more. `view.setLoadState(1)` is still the first thing a current callback does on failure.

The existing comment at the top of `onSuccess` stays true: the page index still moves on only past a page that came. I add a comment on the new field saying what the generation is for, and one at the pause explaining why load-more waits. The fragment only constructs the presenter and calls `setupList`, and no public signature changes. `setupList` must still run before the first load. `loadWithdrawRecords` and `refresh()` already assume that `adapter` exists, and the new `setEnableLoadMore(false)` relies on the same.

A test should pin down three things, with the API callback driven by hand. First, a load-more success delivered after a refresh has started leaves both the adapter data and `pageIndex` untouched. Second, the refresh's own success sets `pageIndex` to 2 and turns load-more back on. Third, a refresh that fails with a network error still turns load-more back on and still shows the error. A fourth case is two refreshes in a row, where only the second one's answer fills the list.

@@ -24,6 +24,9 @@
     private WithdrawRecordAdapter adapter;
     private int pageIndex = 1;
     private String pageSize = "20";
+    // Bumped by every pull-to-refresh; a response carrying an older value belongs to a list that a refresh
+    // has since replaced and is dropped.
+    private int loadGeneration = 0;
 
     private Context context;
 
@@ -33,14 +36,24 @@
     }
 
     public void loadWithdrawRecords(final boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Load more stays paused until the refresh settles, so no page of the old list is asked for meanwhile.
+            loadGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int requestGeneration = loadGeneration;
         ApiClient.getWithdrawRecords(pageIndex, pageSize, new ApiCallback<WithdrawRecordList>() {
             @Override
             public void onSuccess(WithdrawRecordList result, boolean isNetError) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // No (more) records, the backend's "-8" or an empty list: a refresh drops the old ones so the empty
                 // view shows, and loading more ends. The page index moves on only past a page that came.
                 if (isNetError || result == null || Utils.isListEmpty(result.getListRecord())) {
                     if (pullToRefresh) {
                         adapter.setNewData(null);
+                        adapter.setEnableLoadMore(true);
                     }
                     adapter.setEmptyView(R.layout.common_empty);
                     adapter.loadMoreEnd(pullToRefresh);
@@ -50,6 +63,7 @@
                     if (!Utils.isListEmpty(records)) {
                         if (pullToRefresh) {
                             adapter.setNewData(records);
+                            adapter.setEnableLoadMore(true);
                         } else if (records.size() > 0) {
                             adapter.addData(records);
                         }
@@ -65,12 +79,16 @@
 
             @Override
             public void onFailed(String msg, boolean isNetError) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 view.setLoadState(1);
+                if (pullToRefresh) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isNetError) {
                     view.showError(false, TextUtils.isEmpty(msg) ? context.getString(R.string.tip_error) : msg);
-                } else if (pullToRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
+                } else if (!pullToRefresh) {
                     adapter.loadMoreFail();
                 }
             }
